The clock checks reportClockState and reportClockDrift only compare two moments taken back to back, and they read the clock again for each comparison, so a single call can print a line that contradicts what it read. Let both also accept an earlier Date, such as one from currentDate, with reportClockDrift then printing how many milliseconds the clock has moved. Let spinLoop accept a Date too and wait until the clock leaves that millisecond. Each check must judge one consistent pair of readings. The calls without arguments keep their three possible lines.

The two clock checks, reportClockState and reportClockDrift, have identical bodies. Each stores System.currentTimeMillis() in readingA, then calls the clock again inside the first condition, and once more inside the else-if when the first condition is false. The three printed lines are meant to describe one relation between an earlier and a later moment, but the later moment is really up to two different moments. That is the first thing I want to put right, because any feature built on top would inherit it.

A worked case shows the harm. Say readingA is 500, the first later read returns 500, and the system clock is then corrected so that the second returns 499. The less-than test sees 500 and fails, the equality test sees 499 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading the answer is either "Time stood still!" for 500 or "Time travelling, woo hoo!" for 499, and both are true of the value that was read.

The opposite mix is possible as well. With readingA at 500, a first later read of 501 and a second of 500, the present code prints "Time stood still!" after having already seen the clock ahead. These cases need a clock step within a very small window, so they are rare. But a check whose whole purpose is to notice odd clock behaviour should not be wrong exactly when the clock behaves oddly.

The second gap is about usefulness. Both checks take their starting point themselves and compare immediately, so usually hardly any time lies between the readings and the stood-still line is the likely outcome. A caller who already holds a moment, for instance the Date that currentDate returns, has no way to ask what the clock has done since then. The class hands out timestamps and checks clocks, yet the two halves cannot be combined.

So I give each check a second form that takes the earlier moment as a Date. I prefer Date to a bare long because currentDate and currentTimestamp both return it, and their results can be passed straight in. I also prefer overloads to new names: the question asked is the same, only the source of the earlier reading differs. The forms without arguments keep their names and signatures, so existing calls still compile and still print exactly one of the same three lines.

The comparison itself moves into one private static method, describeClock, which receives both values and returns the line to print. Passing the values in is what guarantees consistency, since nothing in it can read the clock a second time. Storing the later reading in a local in each method would also cure the double read, but with four checks it would leave four copies of the same branches and texts. Returning the text rather than printing it keeps the method free of output and easy to reason about.

The two names need some difference once a real span is involved, otherwise the Date forms would be duplicates of each other. reportClockState with a Date prints just the line. reportClockDrift with a Date prints the same line followed by the distance in milliseconds, which fits the word drift. I leave the form of reportClockDrift without an argument at a single line, because adding a number there would change output that callers already get.

For an example with values, take a Date holding 1000 and a clock that reads 1025 at the time of the check. Today that Date cannot be used at all; the checks would start from their own reading near 1025 and ignore it. With the new form, reportClockDrift prints "Ok, time still moving forward" and then "Clock moved by 25 ms". If the clock reads 990 instead, the output is "Time travelling, woo hoo!" and "Clock moved by -10 ms", so the sign agrees with the line above it.

There is still the matter of letting time pass between taking a moment and checking it. spinLoop runs ten empty iterations, which will probably finish well inside one millisecond, so a check after it would mostly report that time stood still. I add a form of spinLoop that takes the same Date and spins while the clock still reads that millisecond. I choose this over a longer fixed count, because no count of empty iterations corresponds reliably to any amount of time.

That wait ends on any difference, not only on a later value. If the clock steps back, or the Date lies in the past or the future, the loop condition is false and the method returns. Testing for less-than-or-equal instead would make a Date an hour ahead block for an hour, which nobody wants from a small demo. It does burn processor time while it waits, but normally only for one tick of the clock, and that suits a method that is named for spinning.

A null Date fails with a NullPointerException from getTime in all three new forms, which I consider acceptable because there is no sensible moment to substitute. The subtraction in reportClockDrift could overflow only for a Date near the extreme ends of the long range; the state line would still be right, since describeClock compares and does not subtract. The opening comment speaks of one clock-reading check, so it has to change, and the comments on the two Date methods should mention that their results can be used this way.

Tests can pin most of this down without controlling the clock. Capturing standard output, a Date one hour ahead must give the time-travel line and a negative number from reportClockDrift, while a Date one hour back must give the forward line and a number of at least 3600000, provided the clock is not adjusted meanwhile. The forms without arguments must print exactly one line from the known three. spinLoop with a fresh Date should return with the clock reading something else, and with a future Date it should return promptly.

@@ -1,6 +1,7 @@
 /*
- * Mixes console greetings, one clock-reading check and methods that fail on purpose by wrapping a
- * checked exception in a RuntimeException. No method touches shared state, so they can be called
+ * Mixes console greetings, clock checks that compare two readings and methods that fail on
+ * purpose by wrapping a checked exception in a RuntimeException. A clock check takes the earlier
+ * reading itself or is given it as a Date. No method touches shared state, so they can be called
  * in any order. The throwing methods never return normally.
  */
 package com.pritalor.dt.ui.hnfyxg6;
@@ -27,19 +28,33 @@
         System.out.println("Hello");
     }
 
-    // Compares a fresh clock reading against an earlier one.
+    // Picks the line for a later clock reading against an earlier one. Both values are passed in,
+    // so one pair of readings always yields one answer.
+    private static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    // Compares a fresh clock reading against one taken just before it.
          void reportClockState() {
-        // Example: readingA is 500 and both later reads return 500, so the stood-still line
-        // prints.
+        // Example: readingA is 500 and readingB is 500, so the stood-still line prints.
         long readingA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readingA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == readingA) {
-            System.out.println("Time stood still!");
-        } else {
+        long readingB = System.currentTimeMillis();
+        System.out.println(describeClock(readingA, readingB));
+    }
 
-            System.out.println("Ok, time still moving forward");
-        }
+         /**
+          * Compares a fresh clock reading against a moment the caller already holds, such as a
+          * Date from currentDate. Prints one of the same three lines as the check without it.
+          */
+         void reportClockState(Date earlier) {
+        long readingB = System.currentTimeMillis();
+        System.out.println(describeClock(earlier.getTime(), readingB));
     }
 
          /**
@@ -57,14 +72,20 @@
 
          void reportClockDrift() {
         long readingA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readingA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == readingA) {
-            System.out.println("Time stood still!");
-        } else {
+        long readingB = System.currentTimeMillis();
+        System.out.println(describeClock(readingA, readingB));
+    }
 
-            System.out.println("Ok, time still moving forward");
-        }
+         /**
+          * Prints the same line as reportClockState for the given moment, then how far the clock
+          * has moved since it in milliseconds. The number is negative when the clock now reads
+          * earlier than that moment.
+          */
+         void reportClockDrift(Date earlier) {
+        long readingA = earlier.getTime();
+        long readingB = System.currentTimeMillis();
+        System.out.println(describeClock(readingA, readingB));
+        System.out.println("Clock moved by " + (readingB - readingA) + " ms");
     }
 
          /**
@@ -93,12 +114,16 @@
     }
 
          /**
-          * Returns a new Date for the current millisecond on each call.
+          * Returns a new Date for the current millisecond on each call. The result can be handed
+          * to reportClockState or reportClockDrift later on as the earlier moment.
           */
          Date currentDate() {
         return new Date();
     }
 
+         /**
+          * Same as currentDate, including its use as the earlier moment of a clock check.
+          */
          Date currentTimestamp() {
         return new Date();
     }
@@ -116,6 +141,17 @@
         }
     }
 
+         /**
+          * Spins until the clock no longer reads the given moment's millisecond, so that a clock
+          * check against that moment has something to report. Returns at once if the clock has
+          * already left it in either direction.
+          */
+         void spinLoop(Date earlier) {
+        long readingA = earlier.getTime();
+        while (System.currentTimeMillis() == readingA) {
+        }
+    }
+
          void spinLoop() {
         for (int i = 0; i < 10; i++) {
         }
